The handling of a loaded page in the shop list fragment is harder to follow than it needs to be. The first-page and later-page branches each make their own check for an empty result and each advance the page number. Stopping both loading indicators is spelled out in the success path and again in the failure path. Simplify this so that each rule is stated once, and keep the comments true. Nothing should change for the user: same requests, same rows, same "no more data" toast, and the same indicators stopped in the same cases.

What happens to a loaded page is decided inside onSuccess, in an anonymous callback nested within getData. It branches on whether page equals 1. The first branch replaces the adapter's data, increments page if the list has rows, and stops both the refresh and the load-more indicator. The other branch either shows the no-more-data toast or appends the rows and increments page, then stops only the load-more indicator.

The two branches share more than they show. Both ask whether the list has rows, but in opposite forms: one tests for not null and a size other than zero, the other for null or a size of zero. Both advance page exactly when there are rows. So one rule, that page moves only after a non-empty result, is written twice, and a reader has to negate one condition mentally to confirm that the two agree.

The indicators have the same problem. The first-page branch calls finishRefreshing and then finishLoadmore, and onFailure makes the same pair of calls. Each place carries its own comment explaining why both are needed. If a third ending ever appears, it is easy to copy only one of the calls and leave a spinner running.

I want to separate two questions that the present branches mix. One is whether this is the first page, which decides between replacing and appending and which indicators to stop. The other is whether there are rows, which decides whether page advances and, on later pages, whether to append or show the toast. Once each answer has a name, every step can be written once.

The answers have to be taken up front. The increment changes page, so a comparison repeated afterwards would give a different result: a full first page would look like a later one, and the refresh indicator would never be stopped. Holding the first-page answer in a local before anything happens removes that trap, and it is the one detail here that would be a real bug if I got it wrong.

I move the work into a private method on the fragment, showLoadedPage, so that onSuccess only passes bean.data.list along. This also gets the logic out of the deepest indentation in the code. The dereference of bean.data stays in onSuccess, so a response without data fails at the same point as it does today. The paired indicator calls go into a second small method, stopLoadIndicators, used by the first-page case and by onFailure.

It is tempting to go further and stop both indicators after every load, which would remove the last condition. I decide against it. A later page today stops only the load-more indicator, and calling finishRefreshing there as well could touch a refresh animation that has just begun. Whether the layout ignores such a call is something I would have to check in the library, and a refactor should not depend on it.

I also consider passing the requested page number into getData and handing it to the callback, instead of reading the field when the response arrives. That looks cleaner, but it changes results when a refresh begins while a load-more is still pending. Today onRefresh sets page to 1, so the older response is then handled as a first page. That may deserve its own discussion, but it is a behaviour change and does not belong in this work.

The literal 1 appears both in onRefresh, where it resets the counter, and in the success branch, where it selects replacement. These are the same fact, so I give it a name, FIRST_PAGE. The value sent to the server stays 1. The constant is private, and the field itself still starts at 0 until the first refresh, as its comment says.

Take a refresh that returns 10 rows. Under the present lines page is 1, so setNewData gets the 10 rows, page becomes 2, and both indicators stop. Under the new lines firstPage and hasRows are both true, which gives the same setNewData call, the same move to 2, and stopLoadIndicators. If an empty load-more follows, the present code shows the toast, leaves page at 2 and calls finishLoadmore. The new code has both answers false and does exactly that.

The less obvious case is an empty first page followed by a load-more. After the empty refresh page is still 1, so the load-more asks for page 1 again and its result replaces the data instead of being appended. No toast appears even if it is empty again, and both indicators stop. The new method keeps this because it tests firstPage before hasRows when choosing what to do with the list. A null list on page 1 still reaches setNewData as null, as it does now.

One small shift in order exists: the row check on the first page now runs before setNewData instead of after it. This matters only if the adapter were to alter the list it is handed during that call, which is unlikely. The increment itself still comes after the adapter has accepted the rows, so an exception in the adapter leaves page where it was. The toast call moves from the callback to the fragment's own method; showOneToast probably comes from the base fragment, so it should resolve to the same method.

Some comments have to follow the code. The one on page names getData's success branch as the only place that increments it, which would become false, so it should point to showLoadedPage. The overview at the top says a load-more appends, which leaves out the empty-first-page case, and I make it state that. The worked example with 10 rows is useful, so it moves with the logic. For callers nothing changes: StoresCommunityActivity creates the fragment with the no-argument constructor, and everything new is private.

A test should pin the combinations of the two answers. A first page with rows replaces and advances; a first page that is empty or null replaces and stays at 1 without a toast; a later page with rows appends and advances; a later page without rows shows the toast and stays. For each it should check which indicators are stopped, in particular that finishRefreshing is called on the first page and not on a later one. A failure should show its message, stop both and leave page alone.

@@ -2,7 +2,8 @@
  * Shows a vertically scrolling, pull-to-refresh list of store groups, fetched page by page through
  * FoundHttp.queryGroup. Each request sends the "type" string from the fragment arguments and the
  * user's stored longitude and latitude. A refresh sets page to 1 and replaces the adapter's data,
- * while a load-more requests the current page and appends to it. The page number advances only
+ * while a load-more requests the current page and appends to it; a load-more made while the first
+ * page is still empty requests page 1 again and replaces the data too. The page number advances only
  * after a non-empty page arrives. The list is refreshed once on creation and again whenever the
  * fragment becomes visible, and tapping a row opens AssociationDetailsActivity with that row's
  * storeGroupId.
@@ -40,6 +41,12 @@
 
 public class ShopFragment extends BaseFragment {
 
+    /**
+     * Number of the first page. A refresh goes back to it, and a result that arrives while page
+     * still has this value replaces the list instead of being appended.
+     */
+    private static final int FIRST_PAGE = 1;
+
     @BindView(R.id.rv_shop)
     RecyclerView mRvShop;
     @BindView(R.id.refreshLayout)
@@ -48,8 +55,9 @@
     EmptyView mEmptyView;//空View
     private StoresCommunityAdapter mAdapter;
     /**
-     * Next page to request; it is 0 until the first refresh sets it to 1. Only getData's success
-     * branch increments it, so a failed or empty load leaves it on the same page for the next try.
+     * Next page to request; it is 0 until the first refresh sets it to FIRST_PAGE. Only
+     * showLoadedPage increments it, and only for a page with rows, so a failed or empty load
+     * leaves it on the same page for the next try.
      */
     private int page;
     private String type;
@@ -108,7 +116,7 @@
 
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
-                page = 1;
+                page = FIRST_PAGE;
                 getData();
             }
 
@@ -127,34 +135,7 @@
                 page, new Bean01Callback<StoresCommunityBean>() {
                     @Override
                     public void onSuccess(StoresCommunityBean bean) {
-                        //数据设置到adapter
-                        List<StoresCommunityBean.DataBean.ListBean> list = bean.data.list;
-                        // Page 1 covers a pull-to-refresh and also a load-more made while the
-                        // first page was still empty, because page stays 1 in that case. Example:
-                        // a refresh returns 10 rows and page becomes 2; a load-more returns 10
-                        // more, they are appended and page becomes 3; a further empty load-more
-                        // shows the no-more-data toast and page stays 3.
-                        if (page == 1) {
-                            mAdapter.setNewData(list);
-                            if (list != null && list.size() != 0)
-                                page++;
-                            //刷新完成
-                            mRefreshLayout.finishRefreshing();
-                            // Also ends the load-more indicator, since a load-more that takes this
-                            // branch (first page still empty) would otherwise keep spinning.
-                            mRefreshLayout.finishLoadmore();
-
-                        } else {
-                            //加载更多
-                            if (list == null || list.size() == 0)
-                                showOneToast(ResUtil.getString(R.string.meiyougengduoshuju));
-                            else {
-                                mAdapter.appendData(list);
-                                page++;
-                            }
-                            //加载完成
-                            mRefreshLayout.finishLoadmore();
-                        }
+                        showLoadedPage(bean.data.list);
                     }
 
                     @Override
@@ -162,12 +143,51 @@
                         // The failure may come from either a refresh or a load-more, so both
                         // indicators are stopped; page is left unchanged.
                         showOneToast(message);
-                        mRefreshLayout.finishRefreshing();
-                        mRefreshLayout.finishLoadmore();
+                        stopLoadIndicators();
                     }
 
                 });
     }
 
+    /**
+     * Puts a loaded page into the list, moves page on if there were rows, and ends the loading
+     * indicators. Example: a refresh returns 10 rows and page becomes 2; a load-more returns 10
+     * more, they are appended and page becomes 3; a further empty load-more shows the no-more-data
+     * toast and page stays 3.
+     */
+    private void showLoadedPage(List<StoresCommunityBean.DataBean.ListBean> list) {
+        // Taken before page is incremented, so that every step below judges the same load.
+        // The first page covers a pull-to-refresh and also a load-more made while the first page
+        // was still empty, because page stays at FIRST_PAGE in that case.
+        boolean firstPage = page == FIRST_PAGE;
+        boolean hasRows = list != null && list.size() != 0;
+
+        //数据设置到adapter
+        if (firstPage)
+            mAdapter.setNewData(list);
+        else if (hasRows)
+            mAdapter.appendData(list);
+        else
+            showOneToast(ResUtil.getString(R.string.meiyougengduoshuju));
+
+        if (hasRows)
+            page++;
+
+        //加载完成
+        if (firstPage)
+            stopLoadIndicators();
+        else
+            mRefreshLayout.finishLoadmore();
+    }
+
+    /**
+     * Ends both indicators, for a load that may have been started by either a refresh or a
+     * load-more; the one left out would otherwise keep spinning.
+     */
+    private void stopLoadIndicators() {
+        mRefreshLayout.finishRefreshing();
+        mRefreshLayout.finishLoadmore();
+    }
+
 
 }
